The worker thread picks its job by bare numbers. The constructors set 0 to 3, run switches on 0 to 2, and a reader has to match them up through a comment. The queue job is harder still: nearly every step casts the same untyped field to the dispatcher again, and the two handler posts are spelled out twice inside nested try blocks. Make the job kinds readable by name and the queue loop readable as plain dispatcher code. Kind values, constructors, message order, idle shutdown and error handling must all stay exactly as they are.

The class holds several unrelated jobs behind one integer, and that integer is written as a raw literal on both sides. One constructor stores 3, another 2, another 0, another 1, and run answers with case 0, case 1, case 2 and a default. The only links between a number and its meaning are the comment at the top of the file and the one on the kind field. To know which branch a constructor leads to, I have to carry the number in my head. A wrong digit in a constructor still compiles and sends the thread into a branch that casts its inputs to the wrong types.

The second difficulty is in the queue branch. Its inputs live in first and second, both declared as Object, and the branch never binds the dispatcher to a local of its own type at the start. It casts this.first for the idle timeout, in the loop test, for a bare getClass call, for each of the two handler reads, for the second idle check and for the lock. Only inside the synchronized block does a typed local appear, by which time nearly all the work is done.

The audio branch shows the better habit: it casts each field once, at the top, and then works with named, typed variables. The report branch opens the same way with its token. So I want the queue branch to follow what its neighbours already do, rather than bring in a new structure such as a subclass per job. Splitting the class would be tidier in theory, but the constructors and the public fields are probably used elsewhere, and the readability problem does not need that much disruption.

For the kinds, I give each of the four values a named constant and use it in the constructors and in the switch. An enum is the obvious alternative, but kind is a public int field, so changing its type could break any code that reads it. Integer constants keep the field, its type and its values as they are, and they are legal case labels. I keep them private because nothing here requires new names for other classes to depend on.

The value 3 deserves its own thought. Today it never appears as a case label; it simply falls to default, and the field comment says that any other value does too. I put a label for the self-show kind directly above default, so both share the same body. The no-argument constructor's choice then has a visible destination, and the catch-all behaviour stays. Dropping default in favour of the label alone would change what an unexpected value does, so I leave it in place.

For the queue branch I move the loop into a private static method that takes the dispatcher and the queue as typed parameters. A local variable inside the case would also remove the casts, but the loop would stay deeply indented, with a try inside an if inside a try inside a while inside a switch. As a method, the branch becomes one call followed by the existing return, and the loop reads on its own. Being static, it also cannot quietly go back to the untyped fields.

The two handler posts differ only in the message number, 0 before process and 1 after it. Each has its own try block that logs any Exception, and that separation matters: a failure in the first post must not stop the message from being processed. I fold the pair into one small helper that takes the number and keeps the try inside itself. Wrapping both posts and process in one shared try would be shorter but wrong, because a failed first post would then skip the processing.

The handler read also has to stay inside the helper's try. If the dispatcher's handler is null, the present code gets a NullPointerException at obtainMessage, logs it, runs process, then hits and logs the same failure for message 1. With the helper, the same input gives the same sequence: log, process, log. Passing the message number as an argument changes nothing about what the handler receives, which is still the same PushMessage2 object under what values 0 and 1.

The timeout arithmetic moves over unchanged. Take an idleTimeoutSeconds of 30 and an empty queue: today poll waits 30 seconds and returns null, the second check sees 30 > 0, and under the dispatcher's lock worker becomes null and stopped becomes true, so the loop ends. The new method does the same with the same lock object. With an idleTimeoutSeconds of 0, the timeout is Long.MAX_VALUE seconds in both forms, and a null from poll would not stop the worker because 0 > 0 is false.

I am careful about what is read once and what is read again. The timeout handed to poll is computed before the loop and stays that way. The stopped flag is tested on every pass, and idleTimeoutSeconds is looked at afresh after an empty poll, so both remain field reads on the dispatcher and are not copied into locals. An InterruptedException is still only logged, after which the loop returns to the stopped test.

One thing does become fixed at the start: which dispatcher and which queue the loop uses. The present code goes back to this.first and this.second on each pass, and those fields are public and not final. Replacing them while the worker runs would in principle redirect it. The constructor fills both for this kind, and I doubt anything reassigns them afterwards, but it is worth a quick search for such writes before relying on it.

The bare getClass call disappears. Its result is unused, so all it can do is throw if the dispatcher is null, and the branch has already dereferenced that dispatcher for its idle timeout before the loop begins. In the new method the first line does the same dereference, so a null dispatcher still fails with a NullPointerException at the start of the job.

The queue also gains a stated element type where it is built, since the loop only ever takes PushMessage2 objects from it. On the reading side I cast to a queue with a wildcard element, which avoids an unchecked cast from Object, and I keep the per-element cast to PushMessage2 where poll returns. Type arguments are erased at run time, so whatever reaches the queue through second gets the same object as before.

Tests should pin the behaviour that could slip in a move like this. One would check that a message yields handler message 0, then process, then handler message 1. Another would make the handler fail and confirm that process still runs. A third would use a short positive idle timeout and check that worker is null and stopped is true once the thread ends. A last one would assert that the four constructors still give kind the values 3, 2, 0 and 1.

@@ -55,8 +55,25 @@
 
 public final class PushWorkerThread extends Thread {
     /**
-     * Fixed by the constructor: 0 audio release, 1 queue dispatch, 2 AAID and token report; any
-     * other value, including the 3 set by the no-argument constructor, takes the self-show branch.
+     * Flushes and releases an AudioTrack, then opens the sink's releaseCondition.
+     */
+    private static final int KIND_AUDIO_RELEASE = 0;
+    /**
+     * Drains the message queue of a Dispatcher2.
+     */
+    private static final int KIND_QUEUE_DISPATCH = 1;
+    /**
+     * Reports the AAID and push token.
+     */
+    private static final int KIND_AAID_TOKEN_REPORT = 2;
+    /**
+     * Shows a self-show message.
+     */
+    private static final int KIND_SELF_SHOW = 3;
+
+    /**
+     * Fixed by the constructor to one of the KIND constants above. Any value other than the first
+     * three takes the self-show branch.
      */
     public final int kind;
     /**
@@ -69,7 +86,7 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_RELEASE:
                 AudioSink audioSink = (AudioSink) this.first;
                 AudioTrack audioTrack = (AudioTrack) this.second;
                 try {
@@ -81,52 +98,10 @@
                 } finally {
                     audioSink.releaseCondition.open();
                 }
-            case 1:
-                int timeoutSeconds = ((Dispatcher2) this.first).idleTimeoutSeconds;
-                // Read once, before the loop. A non-positive idle timeout becomes Long.MAX_VALUE
-                // seconds, so poll in effect waits forever; a value of 30 makes each poll give up
-                // after 30 seconds.
-                long timeout = timeoutSeconds > 0 ? timeoutSeconds : Long.MAX_VALUE;
-                // stopped is checked again on every pass; an InterruptedException is only logged,
-                // so interrupting this thread does not end the loop.
-                while (!((Dispatcher2) this.first).stopped) {
-                    try {
-                        PushMessage2 message = (PushMessage2) ((LinkedBlockingQueue) this.second).poll(timeout, TimeUnit.SECONDS);
-                        ((Dispatcher2) this.first).getClass();
-                        // Message 0 is posted before process() and message 1 after it, each in its
-                        // own try block, so a failed post does not stop the message from being
-                        // processed.
-                        if (message != null) {
-                            try {
-                                Handler handler = ((Dispatcher2) this.first).handler;
-                                handler.sendMessage(handler.obtainMessage(0, message));
-                            } catch (Exception e) {
-                                ExceptionLogger.log(e);
-                            }
-                            message.process();
-                            try {
-                                Handler handler2 = ((Dispatcher2) this.first).handler;
-                                handler2.sendMessage(handler2.obtainMessage(1, message));
-                            } catch (Exception e) {
-                                ExceptionLogger.log(e);
-                            }
-                        } else if (((Dispatcher2) this.first).idleTimeoutSeconds > 0) {
-                            // idle for too long: let the worker stop
-                            synchronized (((Dispatcher2) this.first)) {
-                                // A poll that times out while the idle timeout is positive ends
-                                // the worker: under the dispatcher's lock the worker reference is
-                                // cleared and stopped is set, so the while test exits.
-                                Dispatcher2 dispatcher2 = (Dispatcher2) this.first;
-                                dispatcher2.worker = null;
-                                dispatcher2.stopped = true;
-                            }
-                        }
-                    } catch (InterruptedException e2) {
-                        ExceptionLogger.log(e2);
-                    }
-                }
+            case KIND_QUEUE_DISPATCH:
+                drainQueue((Dispatcher2) this.first, (LinkedBlockingQueue<?>) this.second);
                 return;
-            case 2:
+            case KIND_AAID_TOKEN_REPORT:
                 String token = (String) this.first;
                 // Every early return below saves nothing, so a later run with the same token tries
                 // the report again.
@@ -306,6 +281,7 @@
                     }
                 }
                 return;
+            case KIND_SELF_SHOW:
             default:
                 SelfShowMessage selfShowMessage = (SelfShowMessage) this.first;
                 HMSLog.i("PushSelfShowLog", "enter run()");
@@ -336,19 +312,19 @@
      */
     public PushWorkerThread() {
         super();
-        this.kind = 3;
+        this.kind = KIND_SELF_SHOW;
     }
 
     public PushWorkerThread(Context context, String str) {
         super();
-        this.kind = 2;
+        this.kind = KIND_AAID_TOKEN_REPORT;
         this.second = context;
         this.first = str;
     }
 
     public PushWorkerThread(AudioSink audioSink, AudioTrack audioTrack) {
         super("ExoPlayer:AudioTrackReleaseThread");
-        this.kind = 0;
+        this.kind = KIND_AUDIO_RELEASE;
         this.first = audioSink;
         this.second = audioTrack;
     }
@@ -358,9 +334,57 @@
      */
     public PushWorkerThread(Dispatcher2 dispatcher2) {
         super("PackageProcessor");
-        this.kind = 1;
+        this.kind = KIND_QUEUE_DISPATCH;
         this.first = dispatcher2;
-        this.second = new LinkedBlockingQueue();
+        this.second = new LinkedBlockingQueue<PushMessage2>();
+    }
+
+    /**
+     * Processes the queued messages one after another until the dispatcher is stopped, or until
+     * the queue stays empty for a positive idle timeout.
+     */
+    private static void drainQueue(Dispatcher2 dispatcher, LinkedBlockingQueue<?> queue) {
+        int timeoutSeconds = dispatcher.idleTimeoutSeconds;
+        // Read once, before the loop. A non-positive idle timeout becomes Long.MAX_VALUE seconds,
+        // so poll in effect waits forever; a value of 30 makes each poll give up after 30 seconds.
+        long timeout = timeoutSeconds > 0 ? timeoutSeconds : Long.MAX_VALUE;
+        // stopped is checked again on every pass; an InterruptedException is only logged, so
+        // interrupting this thread does not end the loop.
+        while (!dispatcher.stopped) {
+            try {
+                PushMessage2 message = (PushMessage2) queue.poll(timeout, TimeUnit.SECONDS);
+                if (message != null) {
+                    // Message 0 is posted before process() and message 1 after it.
+                    postToHandler(dispatcher, 0, message);
+                    message.process();
+                    postToHandler(dispatcher, 1, message);
+                } else if (dispatcher.idleTimeoutSeconds > 0) {
+                    // idle for too long: let the worker stop
+                    synchronized (dispatcher) {
+                        // A poll that times out while the idle timeout is positive ends the
+                        // worker: under the dispatcher's lock the worker reference is cleared and
+                        // stopped is set, so the while test exits.
+                        dispatcher.worker = null;
+                        dispatcher.stopped = true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                ExceptionLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Posts the message to the dispatcher's handler. A failed post is only logged, so it does not
+     * stop the message from being processed.
+     */
+    private static void postToHandler(Dispatcher2 dispatcher, int what, PushMessage2 message) {
+        try {
+            Handler handler = dispatcher.handler;
+            handler.sendMessage(handler.obtainMessage(what, message));
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
     }
 
     /**
